The delayed clearing of the cached region is handled in two places that each check for a handler and drop the pending clear on their own: once when a result arrives and again in cancel. Any change to how the clear is scheduled or dropped has to be made twice and kept in step. The scheduling should live in one place, and behaviour must stay exactly as it is.

Today the class manages a single delayed task, `clearRegionTask`, through the `Cancellable` set by `setHandler`. In `onComplete`, after a non-null result is cleaned and stored, the code checks `this.handler != null`, calls `removeCallbacks(this.clearRegionTask)` and then `postDelayed(this.clearRegionTask, clearDelayMillis)`. In `cancel` the same null check and the same `removeCallbacks` call appear again, before `region` is set to null. So the knowledge of how the clear timer is dropped lives in two spots, each with its own guard, and only one of them knows how the timer is started. Both describe one lifecycle, the reset of a single shared runnable, so they belong together.

I want two small private methods: one that drops any pending clear, guarded on the handler, and one that restarts the timer by dropping first and then posting. `onComplete` then calls the scheduling method where the inline block sits now, and `cancel` calls the dropping method in place of its own `if` block. I keep the ordering inside `onComplete` the same, so the clear is still scheduled only after the tariffs are cleaned and only for a non-null result. I considered moving the handler check into the callers and having the helpers assume a handler, but that would just move the duplicated guard rather than remove it. The guard belongs with the call on the handler.

The comments that sit in the block I replace say that the region is forgotten after a delay and that, without a handler, nothing is scheduled and the region stays until cancel. Both statements remain true, so I move them onto the scheduling method as its doc comment instead of dropping them. The comment on `clearRegionTask`, which explains why one shared instance is needed for `removeCallbacks`, is still accurate because both helpers use that field.

Behaviour is unchanged in every case I can think of. With a handler set and a result arriving, the handler sees `removeCallbacks(clearRegionTask)` followed by `postDelayed(clearRegionTask, clearDelayMillis)`, both before and after. With no handler, `onComplete` stores the result and posts nothing, and `cancel` only cancels `pendingRequest` and sets `region` to null. If `setHandler` swaps the handler after a clear was posted, both versions drop the task only from the current handler. The caller that builds the handler with a mapper, calls `setHandler` and later `cancel` needs no change, because no public signature moves.

A test should check, with a recording `Cancellable`, that two results in a row give remove, post, remove, post in that order with the same runnable, and that `cancel` gives one remove and leaves the region null. It should also check that with no handler set nothing is called and the region stays set until `cancel`.

@@ -51,12 +51,27 @@
                     regionPlace.tariffs = null;
                 }
             }
-            // Forget the cached region after a delay
-            if (this.handler != null) {
-                // Without a handler no clear is scheduled, and the region stays until cancel.
-                this.handler.removeCallbacks(this.clearRegionTask);
-                this.handler.postDelayed(this.clearRegionTask, clearDelayMillis);
-            }
+            scheduleClear();
+        }
+    }
+
+    /**
+     * Forget the cached region after a delay, replacing any clear posted earlier. Without a
+     * handler no clear is scheduled, and the region stays until cancel.
+     */
+    private void scheduleClear() {
+        unscheduleClear();
+        if (this.handler != null) {
+            this.handler.postDelayed(this.clearRegionTask, clearDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending clear, if any, from the current handler.
+     */
+    private void unscheduleClear() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.clearRegionTask);
         }
     }
 
@@ -68,9 +83,7 @@
         if (this.pendingRequest != null) {
             this.pendingRequest.cancel();
         }
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.clearRegionTask);
-        }
+        unscheduleClear();
         this.region = null;
     }
 }
